The storage helper works out where the app's root, files, package and cache directories live, including moving them under the documents directory on Android 11+ when all-files access is missing. It never makes sure those directories exist, so every caller that writes into them has to create the folders itself and has no simple way to tell whether storage is usable. Initialisation should be able to create the whole directory tree on request and report whether it succeeded. Callers that initialise exactly as they do today must see no change.

Today `StoragePaths` holds four derived paths, `baseDir`, `filesDir`, `packageDir` and `cacheDir`, all built from `externalRoot` plus `separator` and the path constants, with `packageDir` also taking the app's package name. `initStorage(Context)` may swap `externalRoot` for the documents directory returned by `FileUtils2.getExternalOrInternalDir` and then rebuild the four derived strings. After that it returns and nothing else happens. These are just strings: no directory is checked, created or reported on.

That is the gap. The paths may point at a location that does not exist yet, especially right after relocation, where `baseDir` sits under a documents directory the app has never written to. Every consumer then has to repeat the same `mkdirs` work, and none of them learns whether the tree as a whole is usable. The class that decides where the directories are is the natural place to also offer to create them, since only it knows the complete set.

I do not want to change what `initStorage(Context)` does, because existing startup code relies on it being a cheap, side-effect-free path computation. Touching the file system on every start, or making it fail in a new way, would be a behaviour change nobody asked for. So the single-argument form stays `void`, keeps its name and parameters, and simply delegates to a new two-argument form with `createDirs` set to false. The two-argument form carries the existing body unchanged, with the `@TargetApi(Build.VERSION_CODES.R)` annotation moved onto it because that is where `Environment.isExternalStorageManager()` is now called. At the end it returns `!createDirs || ensureDirs()`, so with `false` it does exactly what the old method did and reports true.

Creation lives in its own public `ensureDirs()` as well, not only inside initialisation. A caller that has already initialised, or that gains all-files access later and wants to re-check, can call it directly. It tries `baseDir`, `filesDir`, `packageDir` and `cacheDir` in that order through a small private `ensureDir(String)` that builds a `java.io.File` and returns `dir.isDirectory() || dir.mkdirs()`. The `isDirectory()` check comes first because `mkdirs()` returns false when the directory already exists, and an existing directory must count as success. The results are combined with `&=` rather than `&&`. That way one failing directory does not stop the others being attempted, and the overall result is still false if any of them is missing.

I considered putting the creation straight into the static field initialisers, or always into `initStorage`. Both would run file-system work at class-load time or on every start whether or not the caller wants it. Static initialisers also cannot report failure usefully. An explicit opt-in flag plus a standalone method keeps the current contract and makes the new behaviour visible at the call site.

Take an app targeting R, running on Android 11 without all-files access. Today `initStorage(context)` points `externalRoot` at the documents directory and rebuilds the four paths, and none of the directories necessarily exists afterwards. With the new lines `initStorage(context)` gives exactly the same paths and still creates nothing. `initStorage(context, true)` gives the same paths, then creates `baseDir`, `filesDir`, `packageDir` and `cacheDir` under that documents directory. It returns true if all four are now directories.

Now a device below Android 11. The `if` condition is false, so the paths stay under `Environment.getExternalStorageDirectory()`, as they do now. With `createDirs` true the method tries to create them there. If the app lacks write permission, `mkdirs()` fails, `ensureDir` returns false, and the call returns false instead of leaving the caller to find out on the first write. A directory that already exists from an earlier run simply passes the `isDirectory()` check.

Some edge cases. `packageDir` and the others are nested under `baseDir`, and `mkdirs()` creates missing parents, so the order does not strictly matter. I still create `baseDir` first so the intent reads clearly. If a plain file sits at one of the paths, `isDirectory()` is false and `mkdirs()` also fails, so the result is false, which is correct. `ensureDirs()` reads the current static values, so it reflects any relocation that `initStorage` has already done. Called before initialisation, it uses the default external-root paths.

The only other change is the `java.io.File` import, which is standard library. No names that other code may use change: the four fields, `externalRoot`, and the `initStorage(Context)` signature all stay as they are. The new Chinese javadoc follows the style of the existing field comments. The single-argument overload's comment states that it creates no directories, and the two-argument one documents what its return value means in both cases.

A test should pin down three things. `initStorage(context)` and `initStorage(context, false)` leave the file system untouched. `initStorage(context, true)` in a writable temporary root leaves all four paths as existing directories and returns true, and calling `ensureDirs()` a second time still returns true. When one path is blocked by an ordinary file, the result is false while the other directories are still created.

@@ -6,6 +6,8 @@
 import android.os.Environment;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.io.File;
 
 public interface StoragePathConstants {
 
@@ -101,8 +103,21 @@
         public static String cacheDir = baseDir + separator + cachePath;
 
 
+        /**
+         * 初始化存储路径，不创建目录
+         */
+        public static void initStorage(Context context) {
+            initStorage(context, false);
+        }
+
+        /**
+         * 初始化存储路径
+         *
+         * @param createDirs 为 true 时在路径确定后创建程序所需的目录
+         * @return createDirs 为 false 时返回 true；否则返回目录是否全部可用
+         */
         @TargetApi(Build.VERSION_CODES.R)
-        public static void initStorage(Context context) {
+        public static boolean initStorage(Context context, boolean createDirs) {
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Without all-files access on Android 11+, relocate the paths under the documents directory
                 if (!Environment.isExternalStorageManager()) {
@@ -113,6 +128,25 @@
                     cacheDir = baseDir + separator + cachePath;
                 }
             }
+            return !createDirs || ensureDirs();
+        }
+
+        /**
+         * 创建程序根目录、文件目录、包名目录和缓存目录
+         *
+         * @return 所有目录都已存在或创建成功时返回 true
+         */
+        public static boolean ensureDirs() {
+            boolean ok = ensureDir(baseDir);
+            ok &= ensureDir(filesDir);
+            ok &= ensureDir(packageDir);
+            ok &= ensureDir(cacheDir);
+            return ok;
+        }
+
+        private static boolean ensureDir(String path) {
+            File dir = new File(path);
+            return dir.isDirectory() || dir.mkdirs();
         }
 
     }
